Every link in the front fragment's policy sentence runs the policy action today, whatever address its anchor carries. If the sentence template contains an ordinary web link of its own, for instance to a help page, tapping it runs the policy action and the page it names is never opened.

Web links (http or https) written into the template should open their own address when tapped, with the platform's normal link behaviour and look. The policy label, and any other anchor without a web address, must keep running the policy action exactly as now.

The present code collects every URLSpan in the parsed sentence and treats them all the same: it records the span's start, end and flags, removes it, and puts a SecondaryLinkSpan bound to the single termAction over the same characters. The array is declared as Object[], and the href is never looked at. The header comment says as much: the anchor's href is never followed. That suits the anchor wrapped around the R.string.xdj label, whose href is only there to make the parser produce a span.

It does not suit anchors that come from the R.string.xdi template itself. The template goes through the same HTML parse, so a link written in it becomes a URLSpan like any other and is swapped along with the label's. The reader then sees a link whose words promise one destination and whose tap runs the policy action. I don't know that any current translation contains such a link, but the template already accepts markup, and this is the one piece of markup whose meaning is silently replaced.

The distinction has to come from the span's own URL, since after parsing nothing else tells the label's anchor from the template's. I could swap only the span whose href equals the label's and leave everything else alone, but that would change more than is needed: an anchor in a template with a placeholder href such as "#" runs the policy action today and would turn into a dead link. So I go the other way round and exempt only real web addresses. URLUtil.isNetworkUrl from the platform answers exactly that question: it is true for http and https, ignores the case of the scheme, and returns false for null or an empty string. Anything it rejects still gets the policy action.

Take a sentence with two anchors, one over characters 10 to 16 with the href "#" and one over 30 to 39 with an https address. Under the present lines getSpans returns both, both are removed, and both ranges end up with a SecondaryLinkSpan running termAction. Under the new lines the first goes through the same swap and ends with a SecondaryLinkSpan over 10 to 16 with the same flags, while the second is skipped, so its URLSpan stays over 30 to 39 and a tap opens that address. With only the first anchor in the sentence, the result is the same before and after.

With a decision now inside the loop, I move the swap into a small private method, bindPolicyAction, so that the loop only says which spans are swapped and the method says how. The order inside it matters and stays as it is: positions and flags are read before removeSpan, because a removed span has none. The SecondaryLinkSpan is still constructed outside the try, so only a setSpan failure is swallowed, as now. Typing the loop variable as URLSpan is needed for getURL and is safe, as getSpans is already asked for that class.

Two things follow. A link left alone keeps URLSpan's standard appearance, which probably differs from the SecondaryLinkSpan beside it; I accept that, because the two do different things, and restyling web links would be a separate decision. The rule also relies on the label's anchor not having an http or https href, which should be checked where that anchor is built. The header comment's claim that the href is never followed needs its exception stated, or it becomes false.

A test should pin down the mixed sentence: one SecondaryLinkSpan on the label's range, one untouched URLSpan with its original address on the web link's range, and no other link spans. A second case with a "#" href in the template should still give a SecondaryLinkSpan, and a third with an upper-case HTTPS scheme should keep its URLSpan. A sentence holding only the label should come out with a single SecondaryLinkSpan and no URLSpan at all.

@@ -3,13 +3,15 @@
  * R.string.xdj label is wrapped in a bold HTML anchor, formatted into the R.string.xdi template
  * and parsed as HTML. Each resulting URLSpan is then replaced with a SecondaryLinkSpan bound to
  * one OnboardingAccessTermAction, so a tap runs that action and the anchor's href is never
- * followed.
+ * followed. The exception is an http or https link that the template carries itself: its URLSpan
+ * stays in place, so a tap opens that address.
  */
 package app.ui;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.onboarding.fragment.stateful.PcsOnboardingFrontFragment;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -26,6 +28,23 @@
         fragment = pcsonboardingfrontfragment;
     }
 
+    private static void bindPolicyAction(SpannableString text, URLSpan span,
+            OnboardingAccessTermAction termAction) {
+        // Start, end and flags must be read before removeSpan, because a removed span has no
+        // position; the new span reuses them to cover the same characters.
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int spanFlags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        SecondaryLinkSpan linkSpan = new SecondaryLinkSpan(termAction);
+        // A setSpan failure is swallowed, leaving that range unlinked while the rest of the
+        // text is still returned.
+        try {
+            text.setSpan(linkSpan, spanStart, spanEnd, spanFlags);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         String policyLabel = fragment.getString(R.string.xdj);
@@ -40,21 +59,12 @@
         // Copying into a SpannableString makes the spans removable and settable, which the loop
         // below needs.
         SpannableString text = new SpannableString(spanned);
-        Object[] spans = text.getSpans(0, text.length(), URLSpan.class);
-        // Swap every URL span for one that runs the policy action
-        for (Object span : spans) {
-            // Start, end and flags must be read before removeSpan, because a removed span has no
-            // position; the new span reuses them to cover the same characters.
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            int spanFlags = text.getSpanFlags(span);
-            text.removeSpan(span);
-            SecondaryLinkSpan linkSpan = new SecondaryLinkSpan(termAction);
-            // A setSpan failure is swallowed, leaving that range unlinked while the rest of the
-            // text is still returned.
-            try {
-                text.setSpan(linkSpan, spanStart, spanEnd, spanFlags);
-            } catch (Throwable e) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // Swap every URL span for one that runs the policy action, except web links, which keep
+        // opening their own address
+        for (URLSpan span : spans) {
+            if (!URLUtil.isNetworkUrl(span.getURL())) {
+                bindPolicyAction(text, span, termAction);
             }
         }
         return text;
